A dynamic message's kind lives in the plain string systype, and the only named values are two constants in a nested holder class. Anyone who wants to know what kind of message they hold has to compare systype against a string, remember which side might be null, and spell the value exactly right. The message object should answer this itself. It should offer a null-safe check against any systype value, plus direct yes/no answers for the two kinds it already names. Code that routes or displays messages could then stop repeating raw string comparisons.

DynMsg is a plain value object. Its fields mirror the dynmsginfo columns, and systype is one of twelve String fields with only a getter and a setter. The nested DynMsgType class holds two constants, CREATE_DISCUSSION_GROUP and CREATE_NEW_DISCUSS. Its own comment says DynMsgActivity.jump compares systype against string literals, covering these two values and several more. So the class names a couple of kinds but gives no way to ask a message what it is. Every caller has to take getSystype() and compare it by hand.

That hand comparison is where things go wrong. It is easy to write systype.equals("createNewDiscuss") the wrong way round and throw when a row comes back with a null systype. It is just as easy to mistype a literal, or change its case, and get a branch that never fires. Nothing ties those literals to the constants already declared here. I want the message to answer the question itself, in one place, with the null handling settled once.

The core is a general check, isSystype(String type). It returns true only when systype is non-null and equals the argument exactly. It stays case-sensitive because a literal comparison is case-sensitive, and loosening it would quietly change which messages match. The general form matters because the activity handles more kinds than the two constants name, so callers need a safe check for those values too. On top of it I add isCreateDiscussionGroup() and isCreateNewDiscuss(), which call isSystype with the two existing constants. Callers then get the named kinds without repeating the strings.

I am not adding a constant for every other systype value. The only values I can ground here are the two already declared, and guessing the rest would mean inventing strings the server may not send. I am also not turning systype into an enum or changing the field type. DynMsgDbHelper passes a String into the constructor, and the stored column is text. Changing that would ripple into the database helper and might break on values nobody has listed. DynMsgType also stays as it is, package-private and non-static. Its constants are compile-time constants, so DynMsg's own methods can reference them without change.

Some examples. A message with systype "createNewDiscuss" gives true for isCreateNewDiscuss(), false for isCreateDiscussionGroup(), and true for isSystype("createNewDiscuss"). A message with systype "CreateNewDiscuss" gives false for all three, because the comparison is exact, just as a literal equals call would. A message whose systype is null gives false from every check and never throws. A caller writing getSystype().equals(...) on that message today would get a NullPointerException. isSystype(null) on a message with a non-null systype is also false, since equals(null) is false.

Nothing existing changes behaviour. The constructor, every getter and setter, and the constants keep their signatures and values. The lines in DynMsgActivity that read getSystype(), getDgid() and getOperate_id() still compile and return the same strings. The adapter's use of getNickname, getImage, getContent and getLocalTime is untouched. The new methods are purely additive, so no caller has to switch to them at once. Moving DynMsgActivity.jump onto them can be a separate step, and it should be checked against each literal it probably uses today.

Some comments need updating so they stay true. The class header says DynMsgActivity routes a tap on systype, and it should mention that the message can now be asked about its systype directly. The DynMsgType comment should say the two constants back the convenience checks. The systype field gets a short comment saying it is compared exactly and pointing to the check method. The remark that jump compares against literals stays as it is, since that is still true of the activity.

A test should pin down the cases above. A matching value returns true from isSystype and from its named check. The other named check returns false for the same message. A value differing only in case returns false. A null systype returns false everywhere without an exception. A null argument to isSystype returns false. Also worth asserting: setSystype followed by the checks reflects the new value, since systype is mutable and the checks must read the current field rather than anything captured at construction.

@@ -2,6 +2,8 @@
  * Value object for one dynamic (topic activity) message as read back by DynMsgDbHelper.getDynMsgs.
  * Its fields mirror the dynmsginfo columns except uid and mac. DynMsgAdapter displays nickname,
  * image, content and localTime, while DynMsgActivity routes a tap on systype, dgid and operate_id.
+ * A message can be asked about its systype directly through isSystype and the named checks, which
+ * compare exactly and treat a null systype as matching nothing.
  */
 package com.rentenia.msgcenter;
 
@@ -16,6 +18,9 @@
 	private String msgtype = null;
 	private String nickname = null;
 	private String operate_id = null;
+	/**
+	 * Kind of activity behind the message. Compared exactly (case-sensitive) by isSystype.
+	 */
 	private String systype = null;
 	private String cuid = null;
 	private String time = null;
@@ -112,6 +117,28 @@
 		this.systype = systype;
 	}
 
+	/**
+	 * Tells whether this message carries the given systype. The comparison is exact and
+	 * case-sensitive, like comparing against the string literal; a null systype never matches.
+	 */
+	public boolean isSystype(String type) {
+		return systype != null && systype.equals(type);
+	}
+
+	/**
+	 * True when systype is DynMsgType.CREATE_DISCUSSION_GROUP.
+	 */
+	public boolean isCreateDiscussionGroup() {
+		return isSystype(DynMsgType.CREATE_DISCUSSION_GROUP);
+	}
+
+	/**
+	 * True when systype is DynMsgType.CREATE_NEW_DISCUSS.
+	 */
+	public boolean isCreateNewDiscuss() {
+		return isSystype(DynMsgType.CREATE_NEW_DISCUSS);
+	}
+
 	public String getCuid() {
 		return cuid;
 	}
@@ -154,7 +181,8 @@
 
 	/**
 	 * Holds two of the systype values; DynMsgActivity.jump compares systype against string
-	 * literals, covering these two and several others.
+	 * literals, covering these two and several others. These two back isCreateDiscussionGroup
+	 * and isCreateNewDiscuss; other values can be tested with isSystype.
 	 */
 	class DynMsgType {
 
